Tapping a recorded work on the "my works" screen starts a book lookup and then a zip download, with no sign that anything is happening. The user cannot tell how far the download has got and cannot stop it. A second tap during the wait starts a second chain, which downloads into the same file and opens the player twice. Leaving the screen does not stop the requests either. While a book is being fetched, the screen should show the download progress, ignore further taps, and let the user cancel. Cancelling, or leaving the screen, should end the chain quietly, without the network-error toast.

Today a tap on a work with a non-empty zipUrl calls openBook. That posts the work's pid to the detail endpoint, then calls downBook, which fetches the zip into FileUrl.ZUOPIN plus the file name under FileUrl.HUIBEN_ZIP and finally starts WoDeHuiBenActivity. Both callbacks are anonymous okhttp callbacks with no link back to any screen state. Nothing records that a chain is running, nothing is shown while it runs, and nothing can stop it.

That leaves three gaps, and they share one cause: the activity has no idea it is busy. First, the user gets no feedback during what may be a multi-megabyte download. Second, a second tap on the same row, or on another row, starts a fully independent chain. Third, the requests keep going after the screen closes. A late success then calls startActivity from a finished activity, and a late failure still shows the network-error toast.

Here is the concrete case of a quick double tap. Under the present lines, both taps pass the zipUrl check, so two detail posts go out. Both lead into downBook, two FileCallBacks write to the same ZUOPIN + fileName / HUIBEN_ZIP target, and WoDeHuiBenActivity is started twice, possibly while the other download is still writing the file it is about to unpack. Under the new lines, the first tap opens the dialog, and the second tap sees the dialog field is non-null and returns straight away. One chain runs and one player opens.

I want one piece of state that answers all three problems: a ProgressDialog held in a field, `loading`, that exists exactly while a chain is running. A non-null `loading` means busy, so the click listener refuses new work. The dialog is horizontal with a max of 100, so the download can report a percentage into it. The dialog is cancelable by the back key but not by touching outside it. An accidental touch should not throw away a half-finished download, while a deliberate back press is a clear signal to stop.

To stop the network work I tag both requests with a per-activity object, `bookTag`, and call OkHttpUtils.getInstance().cancelTag(bookTag) from the dialog's cancel listener and from onDestroy. The builders already return themselves from tag(), so the call chains in the same fluent style the file uses. The tag is an instance field rather than a static one, so a second instance of this screen can never cancel the first one's requests. I considered keeping the returned RequestCall objects and cancelling them one by one. However, openBook and downBook create their calls at different moments, so I would have to track which one is live. The tag covers whichever request is in flight without that bookkeeping.

Cancelling a call probably makes the library report it through onError. That would put the net_error toast in front of a user who just chose to stop, which is wrong. So both onError handlers first check whether `loading` is null, and if so they return silently. The cancel listener nulls the field before it cancels, and onDestroy nulls it right after cancelling, so "field is null" reliably means "the user or the lifecycle gave up". The same check sits at the top of both onResponse handlers. This covers the race where a response was already posted to the main thread just before the cancel: the book detail must not go on to start a download, and a finished download must not open the player after the user backed out.

On a genuine failure the handlers now call hideLoading before showing the toast, so the dialog does not hang around and block every future tap. On the success path of the detail request the dialog stays up and downBook continues under it. When isSuccess returns false, the chain stops there as it does today; the message is probably shown by isSuccess itself. I add an else branch that hides the dialog, because otherwise the screen would stay locked.

Progress comes from overriding inProgress on the FileCallBack. The library probably reports progress as a fraction of the total, so I multiply by 100 for the bar. When the server sends no content length, total is not positive and the fraction is meaningless, so the bar is left alone rather than fed a negative or nonsense value. For example, halfway through a 2,000,000-byte zip, progress is 0.5 with total 2000000, and the bar reads 50. If the total comes through as -1, the bar stays where it was until the download finishes and the dialog closes. While the detail lookup runs, the bar simply sits at 0, which is honest enough for a short JSON call.

The header comment says a failure only shows the toast and the chain stops. That is still true for real failures, but it no longer describes the whole behaviour. I extend it to mention the progress dialog, the ignored taps, and the silent stop on cancel or on leaving the screen. I also update the comment in the click listener, since taps are now ignored for a second reason. The comment about every tap downloading again stays accurate: a fresh tap after a finished chain still downloads and overwrites. Only overlapping downloads are prevented.

Other parts of the file stay as they are. The URLs, the "data" and "path" extras, the file target and the rule that works without a zipUrl are ignored are untouched. TabThreeFragment still opens this activity by class, and the class name and its no-argument constructor do not change. The onDestroy override calls super.onDestroy after cleaning up, so whatever UserListActivity does there still runs. It hides the dialog as well, which avoids the window-leak warning a showing dialog would otherwise cause.

A test should check four things. A second click while a chain is pending issues no second request. Cancelling the dialog cancels the tagged call and shows no toast. A completed download dismisses the dialog and starts WoDeHuiBenActivity with the same extras as before. An onResponse that arrives after the dialog was cancelled starts nothing. It is also worth checking that a real network error both shows net_error and leaves the list tappable again.

@@ -4,9 +4,13 @@
  * the page list, then downBook fetches the work's zip. The zip is saved as HUIBEN_ZIP under ZUOPIN
  * plus the work's file name, and WoDeHuiBenActivity is then opened with the pages and that folder
  * name. A failure at either network step only shows the network error toast, and the chain stops.
+ * While the chain runs a dialog shows the download progress and further taps are ignored; cancelling
+ * the dialog, or leaving the screen, cancels the requests and stops the chain without a toast.
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +41,11 @@
  */
 public class ZuoPinActivity extends UserListActivity {
 
+    /** Tags the requests of the running chain so they can be cancelled together. */
+    private final Object bookTag = new Object();
+    /** Showing while a book is being fetched; null when no chain is running. */
+    private ProgressDialog loading;
+
     public ZuoPinActivity() {
         super(R.string.my_works, "http://203.0.113.10:8089/api/user/myWorks");
     }
@@ -52,9 +61,9 @@
                     // position indexes the same listMap the adapter was built from, so the tapped
                     // row and this work line up.
                     ZuoPinInfo.ResultBean.ListMapBean work = info.getResult().getListMap().get(position);
-                    // Works with a null or empty zipUrl have nothing recorded to play, so their
-                    // taps are ignored.
-                    if (work.getZipUrl() != null && !work.getZipUrl().isEmpty()) {
+                    // Works with a null or empty zipUrl have nothing recorded to play, and while a
+                    // book is still being fetched no second chain may start, so those taps are ignored.
+                    if (loading == null && work.getZipUrl() != null && !work.getZipUrl().isEmpty()) {
                         openBook(work);
                     }
                 }
@@ -71,23 +80,35 @@
         // The detail is looked up by the work's pid, not by the work itself, because the page list
         // belongs to the book that was recorded.
         param.put("id", work.getPid());
+        showLoading();
         OkHttpUtils.postString().url("http://203.0.113.10:8089/api/huiben/detail")
+                .tag(bookTag)
                 .content(param.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No dialog means the user cancelled or left the screen: stop quietly.
+                        if (loading == null) {
+                            return;
+                        }
+                        hideLoading();
                         ShowToast.showCenter(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (loading == null) {
+                            return;
+                        }
                         HuiBenNeiRongInInfo info = new Gson().fromJson(response, HuiBenNeiRongInInfo.class);
                         if (isSuccess(info.getCode(), info.getMsg())) {
                             // The page list is copied into an ArrayList so it can be placed in the
                             // Intent extra that downBook sends on.
                             downBook(work, new ArrayList<>(info.getResult().getList()));
+                        } else {
+                            hideLoading();
                         }
                     }
                 });
@@ -96,14 +117,30 @@
     private void downBook(final ZuoPinInfo.ResultBean.ListMapBean work, final ArrayList<HuiBenNeiRongInInfo.ResultBean.ListBean> pages) {
         // Nothing checks for an earlier download, so every tap downloads the zip again and writes
         // over the file under the same name.
-        OkHttpUtils.get().url(work.getZipUrl()).build().execute(new FileCallBack(FileUrl.ZUOPIN + work.getFileName(), FileUrl.HUIBEN_ZIP) {
+        OkHttpUtils.get().url(work.getZipUrl()).tag(bookTag).build().execute(new FileCallBack(FileUrl.ZUOPIN + work.getFileName(), FileUrl.HUIBEN_ZIP) {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Without a content length the fraction means nothing, so the bar stays as it is.
+                if (loading != null && total > 0) {
+                    loading.setProgress((int) (progress * 100));
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (loading == null) {
+                    return;
+                }
+                hideLoading();
                 ShowToast.showCenter(getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(File response, int id) {
+                if (loading == null) {
+                    return;
+                }
+                hideLoading();
                 // Only the file name is passed as "path"; the receiving activity gets the folder
                 // name, not the full path of the zip.
                 startActivity(new Intent(ZuoPinActivity.this, WoDeHuiBenActivity.class)
@@ -111,4 +148,33 @@
             }
         });
     }
+
+    private void showLoading() {
+        loading = new ProgressDialog(this);
+        loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loading.setMax(100);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loading = null;
+                OkHttpUtils.getInstance().cancelTag(bookTag);
+            }
+        });
+        loading.show();
+    }
+
+    private void hideLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkHttpUtils.getInstance().cancelTag(bookTag);
+        hideLoading();
+        super.onDestroy();
+    }
 }
